Rows in the explore menu sometimes show the wrong thing. An entry with no title is displayed as the literal word "null". An entry whose icon value is only whitespace does not count as "no icon": the row tries to load that blank value as an image instead of showing the placeholder. An icon address padded with stray spaces also goes to the loader as is and may fail. Missing titles should show an empty label, blank icons should show the placeholder, and padded icon addresses should still load. Server data in this menu is not always clean.

Binding a row does two things with the entry at that position. It sets the label by concatenating the title with an empty string. It then decides between loading the icon and showing the placeholder. The comment above the label line already admits the cost of the concatenation: a null title does not fail, but the row shows the four characters "null". That is a user-visible defect, not a deliberate fallback. A menu entry labelled "null" looks broken, and a blank label is the honest rendering of missing data.

The icon check has a related gap. It treats the icon as missing only when it is null or exactly equal to the empty string. A value like a single space or a few spaces passes both tests, so ImageUtils.loadImage gets a string that cannot be an image address. The load will probably fail. Depending on how the loader handles errors, the image view is probably left empty or keeps whatever it held before. The placeholder branch, which sets R.drawable.profile_dummy, is skipped, even though the entry has no icon in any meaningful sense.

The same check also passes a padded address straight through. If the server sends an address with a trailing newline or space, the comparison against "" says it is fine and the untrimmed string goes to the loader. Whether that loads depends on the loader's URL parsing, and it probably does not. Trimming before the decision fixes both cases: whitespace-only values become empty and fall to the placeholder, and padded addresses become clean.

I want the decision about what to display to live in two small private static helpers, one for the label text and one for the icon address. The obvious alternative is to keep everything inline in onBindViewHolder with longer conditions. But the icon value is needed twice, once for the test and once for the load call. The trimmed value has to be the one passed to the loader, or the fix only covers the blank case. A helper that returns either the trimmed address or null gives the bind method one value to test and one value to pass. It also removes the repeated exploreList.getIcon() calls. The title helper is tiny, but it puts the null handling next to the icon handling instead of relying on string concatenation.

The title helper returns an empty string for null and the title unchanged otherwise. I deliberately do not trim or blank out whitespace-only titles. A title with leading spaces is odd but still text the server chose, and altering non-null titles is beyond what this defect needs. The icon helper returns null for null, and it trims everything else, returning null if nothing remains. The bind method then loads when the result is non-null and otherwise sets the placeholder. That matches today's branch structure exactly.

Both helpers take String. The existing code calls equals("") on getIcon() and passes it to loadImage as the address, so it is almost certainly a String. getTitle() is probably a String as well, given how the model reads. If it turned out to be some other type, the title helper would need to change. I still have to check that against the model class before this compiles.

Some examples. A title of null with icon null currently shows "null" and the placeholder. Afterwards it shows an empty label and the placeholder. A title of "Leaves" with icon "   " currently shows "Leaves" and calls loadImage with three spaces, so probably no image or a stale one. Afterwards it shows "Leaves" and the placeholder. An icon with a trailing space after a valid address is currently passed with the space. Afterwards the address without the space is passed to loadImage. An entry with a clean title and a clean address behaves exactly as before: the same text, and the same loadImage call with the same arguments, because trim returns an identical string.

Callers are not affected in their signatures. The constructor, SetOnItemClickListener and the click path stay as they are. The fragment that builds this adapter and sets the listener compiles and behaves the same. Its click handler still gets the view and adapter position. The only differences a caller or user can notice are the blank label for null titles, the placeholder for whitespace-only icons, and the trimmed address handed to the image loader.

The comments have to follow the behaviour. The comment above the label line describes the "null" text as what a null title turns into. It needs to say that a missing title leaves the label blank. The comment above the icon branch currently says only null or empty icons skip the load. It should say that blank icons count as missing and that surrounding whitespace is dropped. The file header describes binding in one sentence, and I will extend it to state the two display rules so a reader knows what a row looks like for incomplete entries.

There is a separate weakness I am leaving alone. When a holder is recycled from a row that had an icon into one that does not, an in-flight load might still land after the placeholder is set. Fixing that would need to cancel requests inside the image loader. This class only reaches the loader through ImageUtils.loadImage, so that is a different change.

A test should cover the two helpers directly with null, empty, whitespace-only, padded and clean inputs, checking for an empty label, a null icon address and the trimmed address. A binding test with a recycler, or a simple fake holder, should check that a null title yields an empty TextView and that a whitespace-only icon results in the placeholder resource and no loader call.

@@ -1,6 +1,7 @@
 /*
  * Lists the explore menu entries that DashboardActivity passes in, each row showing a title and an
- * icon. Binding reads the entry at the row's position. A row tap goes through the view holder to
+ * icon. Binding reads the entry at the row's position; an entry without a title gets a blank label,
+ * and one without a usable icon gets the placeholder image. A row tap goes through the view holder to
  * the listener set with SetOnItemClickListener, which receives the tapped view and the adapter
  * position and maps it back into its own list.
  */
@@ -48,13 +49,15 @@
     public void onBindViewHolder(ApprovalsViewHolder holder, int position) {
         ExploreMenuResponce.ExploreList exploreList = exploreLists.get(position);
 
-        // Appending an empty string turns a null title into the text "null" instead of failing.
-        holder.tv_name.setText(exploreList.getTitle() + "");
+        // A missing title leaves the label blank instead of showing the text "null".
+        holder.tv_name.setText(displayTitle(exploreList.getTitle()));
 
-        // With a null or empty icon no load is made, and the image view goes back to the layout's
-        // placeholder.
-        if (exploreList.getIcon() != null && !exploreList.getIcon().equals(""))
-            ImageUtils.loadImage(context, holder.iv_icon, exploreList.getIcon(), false, false);
+        // With a null, empty or whitespace-only icon no load is made, and the image view goes back
+        // to the layout's placeholder. Surrounding whitespace is dropped so a padded address still
+        // loads.
+        String icon = iconUrl(exploreList.getIcon());
+        if (icon != null)
+            ImageUtils.loadImage(context, holder.iv_icon, icon, false, false);
         else
             holder.iv_icon.setImageResource(R.drawable.profile_dummy);
     }
@@ -62,6 +65,25 @@
     @Override
     public int getItemCount() {
         return exploreLists.size();
+    }
+
+    /**
+     * Text shown as an entry's label. A null title gives an empty label; any other title is shown
+     * as it is.
+     */
+    private static String displayTitle(String title) {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Icon address to load, without surrounding whitespace, or null when the entry has no usable
+     * icon (null, empty or only whitespace).
+     */
+    private static String iconUrl(String icon) {
+        if (icon == null)
+            return null;
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
